In the album goods selection list, the row binding code is harder to read than it needs to be. The product image is loaded by two near-identical Glide chains that differ only in the URL. The select icon is chosen by an if/else that calls the same setter twice. As a result, the image options or the selection rule have to be changed in two places, and the two copies can drift apart. Please simplify the binding so each decision is made once. The list must look and behave exactly as it does today.

Today `convert` binds the name, ERP number and spec text, then reads `goods_img` and branches on `startsWith("http")`. Both branches build the same Glide request: `centerCrop()`, `error(R.mipmap.ic_no_goods)` and `into` the `goods_img` ImageView. The only difference is the argument to `load`. One branch passes the raw value and the other joins it to the fixed image host string. After that comes a second branch on `getIsSelect() == 1`, and both of its arms call `helper.setImageResource(R.id.iv_select, ...)` with a different mipmap. So `convert` holds two decisions, each written out as two full copies of the surrounding call.

The cost is easy to see. If someone later adds a placeholder or `dontAnimate` here, as the comment says the promotion adapters do, they must remember to do it in both Glide branches. Missing one would give relative and absolute image paths different loading behaviour. The selection branch is shorter, but it has the same shape. The part that varies is a value, not a statement, so an if/else around two setter calls hides what is actually being chosen.

My plan is to pull each varying value into a small private static method and leave one call site for each effect. `resolveImageUrl(String)` returns the input unchanged when it starts with "http" and otherwise returns the image host joined to it. `selectIconRes(AlbumGoods.ListBean)` returns `R.mipmap.ic_item_select` when `getIsSelect() == 1` and `R.mipmap.ic_item_normal` otherwise. `convert` then has a single Glide chain that loads `resolveImageUrl(item.getGoods_img())` and a single `setImageResource` call that takes `selectIconRes(item)`. I am also moving the host string into a `private static final` constant beside the listener field. That gives the URL rule one named place to live, and the helper reads it from there. The string itself stays exactly as it is now.

I considered a lighter version that only hoists the URL into a local variable inside `convert`. It would remove the duplicate Glide chain, but the URL rule would stay mixed into the binding. A separate method gives the rule a name and a doc comment. It can also be checked on its own without a view holder, which suits a plain string transformation. Static methods are appropriate because neither rule touches adapter state. I am deliberately not touching the click listener. It reads `helper.getLayoutPosition()` at tap time, and rewiring it on each bind is behaviour the comment above it documents. Changing how selection clicks are delivered is a different concern from removing duplication.

To check that results stay the same, take two examples. With `goods_img` equal to "http://cdn/a.jpg", the current code takes the first branch and loads "http://cdn/a.jpg". The new helper sees the "http" prefix and returns the same string, so Glide gets the same URL. With `goods_img` equal to "img/b.jpg", the current code loads "https://goods.example/img/b.jpg". The helper returns the constant joined to "img/b.jpg", which is the same text. For selection, an item with `isSelect` 1 gets `ic_item_select` under both versions. An item with 0, or with any other value such as 2, gets `ic_item_normal` under both, because the comparison stays exactly `== 1`.

Edge cases come out the same. A null `goods_img` throws a NullPointerException on `startsWith` today. It will still throw, now inside `resolveImageUrl`, so nothing is silently hidden. An "https" URL also starts with "http" and passes through untouched, as before. An empty string is joined to the host, as before. The error drawable, `centerCrop` and target view are unchanged because they now appear exactly once, copied from the existing chain.

No other code needs to change. The constructor, `ItemListener`, `setItemListener` and the adapter's generic types keep their signatures. The two activities that build this adapter with an empty list and register a listener compile and behave as they do now. The comment about placeholders and `dontAnimate` still applies to the single remaining Glide call. Its last sentence about joining non-"http" values to the host moves to the doc comment of `resolveImageUrl`, where that rule now lives. The inline comment about `isSelect` moves onto `selectIconRes` in the same way.

A test should pin down `resolveImageUrl` for an "http" URL, an "https" URL and a relative path, checking the exact joined result. It should also pin down `selectIconRes` for `isSelect` values of 1, 0 and some other number. Those cases cover every branch that previously lived inline in `convert`.

@@ -19,6 +19,8 @@
 
 public class SelectAlbumGoodsAdapter extends BaseQuickAdapter<AlbumGoods.ListBean, BaseViewHolder> {
 
+    private static final String IMAGE_HOST = "https://goods.example/";
+
     private ItemListener itemListener;
 
     public SelectAlbumGoodsAdapter(@Nullable List<AlbumGoods.ListBean> datas) {
@@ -30,24 +32,12 @@
     protected void convert(BaseViewHolder helper, AlbumGoods.ListBean item) {
         helper.setText(R.id.name_tv, item.getName()).setText(R.id.tv_erp, "货号：" + item.getErp_id())
                 .setText(R.id.tv_spec, "规格：" + item.getSpec());
-        String goods_img = item.getGoods_img();
-        if (goods_img.startsWith("http")) {
-            // Unlike the promotion adapters, no placeholder or dontAnimate is set, so ic_no_goods
-            // appears only when loading fails. Non-"http" values are joined to the fixed image
-            // host.
-            Glide.with(mContext).load(goods_img).centerCrop().error(R.mipmap.ic_no_goods)
-                    .into((ImageView) helper.getView(R.id.goods_img));
-        } else {
-            Glide.with(mContext).load("https://goods.example/" + goods_img).centerCrop().error(R.mipmap.ic_no_goods)
-                    .into((ImageView) helper.getView(R.id.goods_img));
-        }
+        // Unlike the promotion adapters, no placeholder or dontAnimate is set, so ic_no_goods
+        // appears only when loading fails.
+        Glide.with(mContext).load(resolveImageUrl(item.getGoods_img())).centerCrop().error(R.mipmap.ic_no_goods)
+                .into((ImageView) helper.getView(R.id.goods_img));
 
-        // isSelect == 1 shows the selected icon; any other value shows the normal one.
-        if (item.getIsSelect() == 1) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_item_select);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_item_normal);
-        }
+        helper.setImageResource(R.id.iv_select, selectIconRes(item));
         // Re-wired on every bind; the position is read at tap time. setItemListener must be called
         // first, because the handler has no null check.
         helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
@@ -67,5 +57,23 @@
         itemListener = listener;
     }
 
+    /**
+     * Returns goodsImg unchanged when it already starts with "http"; any other value is joined
+     * to the fixed image host.
+     */
+    private static String resolveImageUrl(String goodsImg) {
+        if (goodsImg.startsWith("http")) {
+            return goodsImg;
+        }
+        return IMAGE_HOST + goodsImg;
+    }
+
+    /**
+     * isSelect == 1 shows the selected icon; any other value shows the normal one.
+     */
+    private static int selectIconRes(AlbumGoods.ListBean item) {
+        return item.getIsSelect() == 1 ? R.mipmap.ic_item_select : R.mipmap.ic_item_normal;
+    }
+
 
 }
